The dictation tests can only type letters through the on-screen keyboard. The keyboard's delete key can be pressed only through a hand-written loop in the preview test. No test shows that a slip corrected with delete on the dictation screen itself is handed in as corrected. No test shows that a word erased back to nothing is treated as an empty answer. Typing should be able to express deletions inline, so corrections read as one keystroke sequence. These cases should also be covered, including the intermediate text left after deleting in the preview.

The typing helper turns each character of a string into a click on the key of the on-screen keyboard whose tag is that character. It looks the key up under llKeyPlace with findViewWithTag(String.valueOf(c)). That works for letters and for the space in "desk ". It cannot reach the keys whose tags are words: "submit" and "delete". The submit key is clicked directly by the answer helper and by the empty-answer test, which is fine, because it always ends a word.

The delete key is different. It belongs in the middle of typing. Today the only use of it is in the preview test, where a for loop clicks findViewWithTag("delete") three times and a separate call then types "air". That loop is awkward, and it hides a useful check. Between the three deletes and the typed letters the input should read "ch", but nothing asserts it. The test only sees the final "chair", so a delete key that removed the wrong letters and a typing step that made up for it would both slip through.

There is also a real gap in coverage. The dictation screen shares the keyboard layout under llKeyPlace, so pupils can delete there too, before a word is handed in. No test types a slip, deletes it and checks what reaches the server. Nor does any test check that a word typed and then deleted back to nothing is refused like an untouched one, with the "请先输入答案" toast and the counter left at 1/2. Both are everyday behaviour of this screen. If the answer were read from something other than the input's current text, for example an accumulated key log, these are exactly the cases that would break.

I want corrections written inline, as one keystroke sequence. The natural notation is the backspace escape. In type, '\b' clicks the key tagged "delete", and every other character keeps clicking the key tagged with itself. A correction then reads as "desx\bk" or "chiar\b\b\bair", and the answer helper can pass such strings straight through without knowing anything about deletes. It only forwards first and second to type.

I considered other shapes. A separate deleteKeys(screen, n) helper would work, but then one typed word would need two or three calls, and answer would need extra parameters to place deletes inside either word. A named constant concatenated into strings would be clumsier than the escape at every call site. Backspace is the character that already means "delete the previous character", and it never appears in a dictated English word, so it cannot clash with a real key tag.

Concretely, under the present helper, type(activity, "desx\bk") clicks d, e, s and x. It then calls findViewWithTag("\b"), which returns null, so performClick throws a NullPointerException, as the helper's comment warns for any character without a key. Under the new helper the same call clicks d, e, s, x, the delete key and k, leaving "desk" in the input. Likewise type(preview, "\b\b\b") on a row holding "chiar" with the cursor at its end clicks delete three times and leaves "ch".

The helper's comment has to change with it. It should say that a backspace character clicks the delete key, and it keeps the statement that any other character without a key gives a NullPointerException, which stays true. The header comment of the class describes how tests answer words, so it gains a sentence about writing corrections with the escape there too.

In the preview test I replace the loop with type(preview, "\b\b\b"). Then I assert that the input reads "ch", type "air", and keep the existing check that it reads "chair". The focus and selection set-up above stays as it is, because the deletes still depend on the cursor being at the end. The comment there already explains that, and I only adjust its wording so that it names the two steps. This sharpens the test without loosening anything: the final "chair" assertion and the wait for the server's d2 result are untouched.

The first new test answers through the existing answer helper with "desx\bk" and "chiar\b\b\bair". The helper already waits for the counter to reach 2/2 and for the screen to finish, so nothing about timing changes. Before submitting I check that the server stored "desk" for d1 and "chair" for d2. These are the results of the corrected text, not "desx", "deskx" or "chiarair". After submit I check that both are marked right and that the score extra is 100, mirroring the first test's expectations for two correct words.

The second new test covers the empty edge. It types "de\b\b", so two letters are typed and both deleted, then clicks the submit key. It waits 500 ms, as the existing empty-answer test does, and asserts the same toast text, a counter still at 1/2, and nothing saved for d1. I then check the opposite edge: a delete pressed on an already empty input must remove nothing. The test goes on with answer(activity, "\bdesk", "chair") and asserts that d1 was stored as "desk", so the stray delete neither threw nor ate the first letter typed after it. Submitting then should give a score of 100, since both words are right.

One point still has to be checked, not assumed: that the keyboard on the dictation screen carries a key tagged "delete", as the preview's keyboard does. Both are found under the same llKeyPlace id and the letter keys are found the same way on both screens, so the layouts are probably shared. If the key were missing, the new tests would fail with a NullPointerException at the lookup, which makes the cause plain.

Server state needs no restoring in the new tests. Unlike the deleted-flag test, they change no homework record. They only add answers, as the existing tests do, and the saved lookup reads whatever the stub server's answers list holds.

Nothing outside this test class depends on type or answer, since they are private. The existing tests keep passing the same plain strings, including "desk " with its trailing space, because only the backspace character gets the new meaning. The change stays within the one purpose: letting tests press the delete key as part of typing, and using that to pin down how corrections and erased words are handed in on both screens.

@@ -1,7 +1,9 @@
 /*
  * Each test signs in through InteractiveTestSupport and opens the dictation screen for the part
  * named in openPart. It answers words by clicking the tagged keys of the on-screen keyboard and
- * reads what was stored from the stub server's answers list. answer moves from the first word to
+ * reads what was stored from the stub server's answers list. A backspace character ('\b') in the
+ * typed text clicks the keyboard's delete key, so a correction is written inline, as in "desx\bk"
+ * for desk typed with a slip on its last letter. answer moves from the first word to
  * the second with the next button, finishes with the submit key and returns the preview screen
  * that opens. submit then hands the answers in from the preview and returns the next started
  * intent, the score screen. Server data that a test changes, such as the deleted flag on h1, is
@@ -61,12 +63,14 @@
     }
 
     /**
-     * Each character is a click on the keyboard key tagged with it; a character that has no key
-     * gives a NullPointerException.
+     * Each character is a click on the keyboard key tagged with it, except that a backspace
+     * character ('\b') clicks the key tagged delete; any other character that has no key gives a
+     * NullPointerException.
      */
     private static void type(Activity screen, String keys) {
         for (char c : keys.toCharArray()) {
-            screen.findViewById(R.id.llKeyPlace).findViewWithTag(String.valueOf(c)).performClick();
+            String tag = c == '\b' ? "delete" : String.valueOf(c);
+            screen.findViewById(R.id.llKeyPlace).findViewWithTag(tag).performClick();
         }
     }
 
@@ -136,13 +140,12 @@
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 0);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 1);
         // The input is focused and the cursor put at its end so the keyboard's delete key removes
-        // the last letters: three deletes take chiar to ch, and typing air gives chair.
+        // the last letters: three deletes take chiar to ch, and then typing air gives chair.
         EditText input = row.findViewById(R.id.inputEt);
         input.requestFocus();
         input.setSelection(input.length());
-        for (int i = 0; i < 3; i++) {
-            preview.findViewById(R.id.llKeyPlace).findViewWithTag("delete").performClick();
-        }
+        type(preview, "\b\b\b");
+        assertEquals("ch", input.getText().toString());
         type(preview, "air");
         assertEquals("chair", input.getText().toString());
         // OK saves the corrected word, and the server's answer for d2 changes to chair.
@@ -167,6 +170,24 @@
     }
 
     @Test
+    public void deleteKeyCorrectsWordsBeforeTheyAreHandedIn() {
+        XSDictationActivity activity = open();
+        // A slip on the last letter of desk is taken back with one delete before the next button,
+        // and three deletes take chiar to ch before air is typed for the second word.
+        XSDictationPreviewActivity preview = answer(activity, "desx\bk", "chiar\b\b\bair");
+        // The server stores the corrected words, not the slips or the slips with letters appended.
+        assertEquals("desk", saved("d1").get("result").getAsString());
+        assertEquals("chair", saved("d2").get("result").getAsString());
+
+        Intent score = submit(preview);
+        // Both corrected words are marked right, and the score screen is started with 100.
+        assertTrue(saved("d1").get("right").getAsBoolean());
+        assertTrue(saved("d2").get("right").getAsBoolean());
+        assertEquals(ScoreMenuActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(100, score.getIntExtra("score_menu.score", -1));
+    }
+
+    @Test
     public void emptyAnswerCannotGoOnAndWrongAnswerIsMarkedWrong() {
         XSDictationActivity activity = open();
         // Submitting with nothing typed only shows a toast and stays on the first word.
@@ -180,6 +201,25 @@
         assertTrue(saved("d1").get("right").getAsBoolean());
         assertFalse(saved("d2").get("right").getAsBoolean());
         assertEquals(50, score.getIntExtra("score_menu.score", -1));
+    }
+
+    @Test
+    public void wordDeletedBackToNothingCountsAsEmpty() {
+        XSDictationActivity activity = open();
+        // Two letters typed and both deleted leave an empty answer: submitting only shows the
+        // toast, stays on the first word and saves nothing.
+        type(activity, "de\b\b");
+        activity.findViewById(R.id.llKeyPlace).findViewWithTag("submit").performClick();
+        AppTestSupport.idleFor(500);
+        assertEquals("请先输入答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", counter(activity));
+        assertEquals(null, saved("d1"));
+        // A delete on the empty input removes nothing, so desk typed after it is handed in whole.
+        Intent score = submit(answer(activity, "\bdesk", "chair"));
+        assertEquals("desk", saved("d1").get("result").getAsString());
+        assertTrue(saved("d1").get("right").getAsBoolean());
+        assertTrue(saved("d2").get("right").getAsBoolean());
+        assertEquals(100, score.getIntExtra("score_menu.score", -1));
     }
 
     @Test
